The local stream server only looks at the start of a Range request and always answers with everything from that start to the last byte. A player that asks for a small piece, such as "bytes=0-1" to probe the file, gets the whole remainder back, and the Content-Range header does not describe what was asked for. The server should honour the requested end offset, never going past the last byte. It should also tell players on every reply that byte ranges are supported, so they know seeking is possible.

Today `serve` decrypts the whole file into a `ByteArrayInputStream` and takes `size` from `available()`. When a `range` header is present it matches `bytes=(\d+)-(\d*)` but reads only `group(1)`. It skips `start` bytes, sends `size - start` bytes with status PARTIAL_CONTENT, and reports `bytes start-(size-1)/size`. The second capture group already sits in the pattern and is never read. The code comment says outright that any end value is ignored. So the gap is plain: the parser already recognises the end offset, and the response logic throws it away.

Two examples on a 2,000 byte body. "bytes=500-" today sends 1,500 bytes and reports "bytes 500-1999/2000". That is correct and must stay exactly so. "bytes=0-1" today sends all 2,000 bytes and reports "bytes 0-1999/2000". With the change it sends 2 bytes and reports "bytes 0-1/2000". A third case, "bytes=1500-4000", asks for an end past the data. It should be cut down to 1999, which gives 500 bytes and "bytes 1500-1999/2000".

I keep the existing regex and the existing try block, and read `group(2)` right after the start. An empty group means no end was given. `end` starts at `size - 1`, so when the end is missing nothing differs from today. If the header does not match at all, `group(1)` throws first. `start` then stays 0 and `end` stays at the last byte, which is the same "whole body as partial content" fallback the comment already describes. I update that comment so it mentions the end. If the end digits overflow a long, `parseLong` throws after `start` is already set. The end then stays at the last byte, which behaves like today.

The rule for a usable end goes into a small private method, `getRangeEnd`. An end past the last byte is clamped to `size - 1`. An end before the start is treated as absent and also becomes `size - 1`. I chose fallback over an error status for the reversed case, so a request that works today is never turned into a failure. HTTP treats a reversed range as invalid, and ignoring it is the lenient reading. A separate method keeps `serve` readable and gives a test an obvious target. The alternative of clamping inline with `Math.min` would not handle the reversed case, and it would hide the rule among the stream handling.

An out-of-range start, say "bytes=3000-" on 2,000 bytes, already gives a negative length today. With the new method, `end` becomes 1999 and the length `end - start + 1` works out to `size - start`, the same value as before. So that odd case behaves exactly as it does now, and I am not changing it here. In every case where the end is the last byte, the new formula `end - start + 1` equals the old `size - start`. That is why open-ended requests keep their exact current replies.

The stream still holds the whole decrypted array after the skip. That is fine, because the fixed-length response is given `rangeLength`. NanoHTTPD probably copies only that many bytes from the stream, so the trailing data is simply left unread. I do not wrap the stream in a bounded copy. That would mean an extra array copy of what is already in memory.

Players decide whether they can seek partly from the first reply. So I add an "Accept-Ranges: bytes" header to the full-content OK response and to the partial one. Without it, a player that gets a plain 200 may assume the server cannot serve ranges, which makes end-offset support useless to it. This is the one change a caller would see on requests without a Range header. It adds a header and leaves the body, status and MIME type alone.

Callers construct the server with a file, the media URL and the user reference id, and never touch `serve` directly. The constructor, `decrypt`, `getMimeType` and the port stay untouched, so every construction site compiles and behaves as before. I also rewrite the class comment, since it says the range reply always runs to the end.

A test should check several range cases against a known decrypted length. "bytes=500-" must keep 1,500 bytes and "bytes 500-1999/2000". "bytes=0-1" must give 2 bytes and "bytes 0-1/2000". "bytes=1500-4000" must clamp to 500 bytes. "bytes=500-100" must fall back to the old open-ended reply. A non-matching header must still give a partial reply starting at 0. Both statuses should carry "Accept-Ranges: bytes".

The null-result path through `decrypt` still ends with a null response, because the byte array stream constructor throws before any range handling runs. I leave that as it is, since it has nothing to do with ranges.

@@ -3,7 +3,9 @@
  * stream it by URL. The constructor takes the MIME type from the media URL and sets up the crypto
  * library with a key chain kept in shared preferences. It starts listening only when that crypto
  * is available. Each request decrypts the whole file into memory and answers with the full body,
- * or, when a Range header is present, with the bytes from the requested start to the end.
+ * or, when a Range header is present, with the bytes from the requested start up to the requested
+ * end, or up to the last byte when no usable end is given. Every reply advertises byte ranges so
+ * players know they can seek.
  */
 package com.zalrotra.app.server;
 
@@ -103,6 +105,18 @@
         return sb.toString();
     }
 
+    /**
+     * Works out the last byte offset to serve for a range. An end past the last byte is cut down
+     * to the last byte, and an end before the start is ignored so the reply runs to the last byte.
+     */
+    private long getRangeEnd(long start, long requestedEnd, int size){
+        long lastByte = size - 1;
+        if (requestedEnd < start || requestedEnd > lastByte) {
+            return lastByte;
+        }
+        return requestedEnd;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         Response response = null;
@@ -116,29 +130,38 @@
             if (incomingRange==null) {
                 // Return the full content
                 response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, MIME_TYPE, byteArrayInputStream, size);
+                response.addHeader("Accept-Ranges", "bytes");
             } else {
-                // Only the start offset is used; any end value is ignored, and the reply always
-                // runs to the last byte. Example: "bytes=500-" on 2,000 bytes skips 500, sends
-                // 1,500 and reports "bytes 500-1999/2000".
+                // The start offset is required. The end offset is optional: when it is missing,
+                // lies past the last byte or comes before the start, the reply runs to the last
+                // byte. Examples on 2,000 bytes: "bytes=500-" skips 500, sends 1,500 and reports
+                // "bytes 500-1999/2000"; "bytes=0-1" sends 2 bytes and reports "bytes 0-1/2000".
                 Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
                 Matcher matcher = pattern.matcher(incomingRange);
 
                 long start = 0;
+                long end = size - 1;
                 matcher.find();
                 // If the header does not match the pattern, group throws and the exception is
-                // printed. start then stays 0, so the whole body is sent as partial content.
+                // printed. start then stays 0 and end stays at the last byte, so the whole body
+                // is sent as partial content.
                 try {
                     String startValue = matcher.group(1);
                     start = Long.parseLong(startValue);
-
+                    String endValue = matcher.group(2);
+                    if (endValue != null && endValue.length() > 0) {
+                        end = Long.parseLong(endValue);
+                    }
                 } catch(Exception ex){
                     ex.printStackTrace();
                 }
+                end = getRangeEnd(start, end, size);
                 byteArrayInputStream.skip(start);
 
-                long rangeLength = size - start;
+                long rangeLength = end - start + 1;
                 response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_TYPE, byteArrayInputStream, rangeLength);
-                response.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, size - 1, size));
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, end, size));
             }
         } catch(Exception ex){
             // Any failure leaves response null. This includes a null result from decrypt, because
